Search results on the comprehensive line lose their length when the server sends the duration as clock text such as "3:45". Only whole numbers are understood, so the song has no duration unless extra_data supplies a numeric one. Please read minutes:seconds and hours:minutes:seconds values too, in either place, so users see song lengths. Plain numbers must give the same results as today.

Both duration lookups, the one on the item and the one on extra_data, end in toLongOrNull. That call accepts whole numbers only, and the comment above it says outright that "3:45" becomes null. If the other lookup gives nothing either, duration is null, although the server did state the length. This branch is what ApiClient runs for a search, so the loss probably reaches every screen that shows a song's length.

The obvious step is to convert clock text to a Long and leave the rest of the expression alone, but the millisecond rule gets in the way. It runs after the two lookups are merged, and it divides anything above 10000 by 1000. A three-hour recording sent as "3:00:00" is 10800 seconds, which that rule would turn into 10. The rule only makes sense for a plain number whose unit is unknown, whereas clock text states its unit. I therefore want one helper that takes the text and returns finished seconds, with the millisecond rule applied only to text without a colon. Both lookups then use it, and duration is simply the first result that is not null.

For plain numbers nothing moves: "215" gives 215, "215000" gives 215, and "10000" stays 10000 because the comparison is strictly greater. "215.5" still gives null, since a decimal is neither a whole number nor clock text. With no extra_data, "3:45" gives null today and will give 225, while "1:02:03" will give 3723.

I want the clock form to be strict, because a wrong length is worse than none. There must be two or three fields made of ASCII digits. The first field has one to three digits, so "75:30" works as 4530 and the total cannot overflow an Int. Each later field needs exactly two digits and must not exceed 59, so "3:5" and "3:75" stay null. An all-zero clock such as "00:00" also stays null. It looks more like a placeholder than a length, and today it lets a usable extra_data value through, which should continue. A plain "0" keeps giving 0 as it does now.

One consequence is visible to callers beyond nulls becoming numbers. The item's own value already takes priority over extra_data whenever it parses, and clock text will now parse. An item with "3:45" and an extra_data duration of 226400 gives 226 today and will give 225. That follows the existing order, so I accept it. A test should pin this case down, along with "3:45" in extra_data alone, "3:00:00" giving 10800, "00:00" falling through to extra_data, the rejected forms, and the plain numbers on both sides of 10000. The comments about parsing and milliseconds also have to follow the rule to its new place.

@@ -215,20 +215,16 @@
                         val picId = ApiClient.optFirstString(item, "pic_id", "picId", "cover_id") ?: id
                         val lyricId = ApiClient.optFirstString(item, "lyric_id", "lyricId", "lrc_id") ?: id
                         val raw = item.toString()
-                        // A value that is not a whole number, such as "3:45" or "215.5", parses to
-                        // null.
+                        // Whole numbers and clock text such as "3:45" are understood; any other
+                        // value, such as "215.5", parses to null.
                         val seconds = ApiClient.optFirstString(item, "duration", "durationSeconds", "time", "interval", "dt")
-                            ?.toLongOrNull()
+                            ?.let { parseDurationSeconds(it) }
                         // extra_data is used only when the top-level duration is missing or
-                        // unparsable. Example: 215000 becomes 215, while 215 stays 215; exactly
-                        // 10000 is kept unchanged because the test is strictly greater.
+                        // unparsable.
                         val extraSeconds = item.optJSONObject("extra_data")
                             ?.let { ApiClient.optFirstString(it, "duration", "durationSeconds", "time", "interval", "dt") }
-                            ?.toLongOrNull()
-                        // Values above 10000 are taken as milliseconds.
-                        val duration = (seconds ?: extraSeconds)?.let { value ->
-                            (if (value > 10000L) value / 1000L else value).toInt()
-                        }
+                            ?.let { parseDurationSeconds(it) }
+                        val duration = seconds ?: extraSeconds
                         // coverUrl stays null when none of the listed image keys is present.
                         val coverUrl = ApiClient.optFirstString(item, "pic", "cover", "coverUrl", "picUrl", "image", "img", "src")
                         // Only items whose provider is official_fallback carry a notice string;
@@ -497,3 +493,27 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun ApiClient.fetchText(url: String): String =
     requireNotNull((transport as suspend (String) -> String?)(url)) { "comprehensive line: no answer" }
+
+/**
+ * Seconds for a duration text, or null when it cannot be read. A plain number above 10000 is taken
+ * as milliseconds: 215000 becomes 215, while 215 and exactly 10000 are kept. Clock text, "m:ss" or
+ * "h:mm:ss", is always in seconds, so "3:00:00" gives 10800.
+ */
+private fun parseDurationSeconds(text: String): Int? {
+    if (':' !in text) {
+        return text.toLongOrNull()?.let { value -> (if (value > 10000L) value / 1000L else value).toInt() }
+    }
+    val fields = text.split(':')
+    if (fields.size !in 2..3) return null
+    var total = 0
+    for ((position, field) in fields.withIndex()) {
+        // Only the leading field may have one or three digits or pass 59, as in "75:30".
+        val lengthFits = if (position == 0) field.length in 1..3 else field.length == 2
+        if (!lengthFits || field.any { it !in '0'..'9' }) return null
+        val value = field.toInt()
+        if (position > 0 && value > 59) return null
+        total = total * 60 + value
+    }
+    // "00:00" is treated as an unknown length, so extra_data can still supply one.
+    return total.takeIf { it > 0 }
+}
